The `/br creation` subcommand has two problems with how it handles action words.

First, the words are matched exactly. `/br creation ON` or `/br creation Confirm` is treated as an unknown action and only shows the help list, even though the player clearly meant a real action.

Second, the help list always shows all three actions, including ones the player is not allowed to run. A player with no creation permissions sees a full menu of commands that will all answer with the no-permission message.

Wanted:
- Action words are recognised regardless of case.
- The help lists only the actions the player may use.
- A player who may use none of them gets the usual no-permission message instead of the help.

Today `onCommand` casts the sender to a player and shows the help if fewer than two words were given. Otherwise it switches on `args[1]` with three string cases: "on", "off" and "confirm". Each case hands a different `ICommand` field to `executeCommand`. That method checks the argument count against `getNbArguments`, then checks the permission, then calls `execute`.

The default branch and the short-argument branch both call `displayHelpCommand`. That method prints a header, one line per action built from `getFormat` and `getDesc`, and a footer. The three actions therefore appear in two separate places, the switch and the help. Both hard-code the same trio, and neither considers who is asking.

Java's string switch compares with `equals`, so the match is case-sensitive. Take `/br creation ON`: `args` is `["creation", "ON"]`, and "ON" matches no case. The player lands in the help list and never learns that the casing was the problem.

The help has its own issue. Suppose a player holds only the permission behind `commandCreationOn` and types `/br creation`. They still get three lines, and two of those commands would be refused by the `hasPermission` check in `executeCommand`. A player holding none of the permissions gets a full help screen for a feature they cannot touch at all.

I want one table of actions that both lookup and help read from. I will use a `LinkedHashMap<String, ICommand>` keyed by the action word, filled in a new no-argument constructor. Insertion order is kept, so the help still lists on, off and confirm in that order.

I keep the three existing fields and only register them in the map, so the objects and their construction stay exactly as they are. `BlockRespawnCommand` builds this class with `new BlockRespawnCommandCreation()` and calls `onCommand(sender, cmd, label, args)`. An explicit no-argument constructor keeps both of those calls compiling and behaving the same for valid input.

I considered keeping the switch and simply lowercasing `args[1]` before it. That would fix the casing. But the help would still need its own hard-coded list to filter by permission, and the two lists would keep drifting apart. The map removes that duplication, which is the root of the awkwardness.

Lookup becomes `actions.get(args[1].toLowerCase(Locale.ROOT))`. A null result falls back to the help, as the default branch does now. I use `Locale.ROOT` so that a server running under a Turkish locale still maps "CONFIRM" to "confirm" rather than to a dotless-i variant.

A matched action goes through the unchanged `executeCommand`, so the count check and the permission check keep their order and their messages. I am passing the original `args` array on. The action classes probably do not reread `args[1]`, because each is already chosen by it. Even if one did, it would only see the player's own casing, which is worth checking but should be harmless.

Under the new lines, `/br creation ON` resolves to `commandCreationOn`. Its length of 2 is compared with `getNbArguments` as before, and the action runs if permitted. `/br creation on x` still fails the count check and prints the invalid-format message with `getFormat`, just as it does today. `/br creation banana` still shows the help.

For the help, I first collect one line for each action the player has permission for, walking the map in order. If the collection is empty, I send `Messages.Get("NoPermission")` and return. That key is already used by `executeCommand`, so no new translation entry is needed. Otherwise I print the same header, the permitted lines, and the same footer.

For the player with only the "on" permission, `/br creation` now prints the header, the on line and the footer. For a player with none, it now prints the no-permission message where it used to print five lines. That difference is deliberate and is named in the task. A player holding all three permissions sees exactly the output they see today.

The help also shows when the action word is unknown. A player with no permissions typing `/br creation banana` therefore gets the no-permission message too. I think that is consistent: nothing under creation is available to them.

The file's header comment says a missing or unknown action shows a help list "of the three actions". That becomes false, so I reword it to mention the permission filtering, the no-permission fallback and the case-insensitive matching. The comment about the cast and the comment about two-word actions stay accurate. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`, which I place in their own group after the Bukkit imports.

A test should pin down five things:
- Mixed-case words such as "Off" and "CONFIRM" reach the right action.
- An unknown word still yields the help.
- The help lines follow the permissions held and keep the on, off, confirm order.
- A player with no permission receives only the no-permission message, both for a bare `/br creation` and for an unknown word.
- A wrong word count on a valid action still reports the format before any permission check.

@@ -1,7 +1,8 @@
 /*
  * Handles /br creation by choosing an action from the second argument: on, off or confirm. Each
  * action is an ICommand run through the same count-then-permission check as the top-level command.
- * A missing or unknown action shows a short help list of the three actions.
+ * Action words are matched regardless of case. A missing or unknown action shows a short help list
+ * of the actions the player is allowed to use, or the no-permission message if there are none.
  */
 package io.github.CydaTia.BlockRespawn.Commands;
 
@@ -12,10 +13,25 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class BlockRespawnCommandCreation implements CommandExecutor {
     private CommandCreationOn commandCreationOn = new CommandCreationOn();
     private CommandCreationOff commandCreationOff = new CommandCreationOff();
     private CommandCreationConfirm commandCreationConfirm = new CommandCreationConfirm();
+    // Actions keyed by the lower-case word typed after creation, in the order the help lists them.
+    private final Map<String, ICommand> actions = new LinkedHashMap<>();
+
+    public BlockRespawnCommandCreation()
+    {
+        actions.put("on", commandCreationOn);
+        actions.put("off", commandCreationOff);
+        actions.put("confirm", commandCreationConfirm);
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -31,21 +47,13 @@
             return true;
         }
 
-        switch (args[1])
+        ICommand action = actions.get(args[1].toLowerCase(Locale.ROOT));
+        if(action == null)
         {
-            case "on":
-                executeCommand(commandCreationOn, player, args);
-                break;
-            case "off":
-                executeCommand(commandCreationOff, player, args);
-                break;
-            case "confirm":
-                executeCommand(commandCreationConfirm, player, args);
-                break;
-            default:
-                displayHelpCommand(player);
-                break;
+            displayHelpCommand(player);
+            return true;
         }
+        executeCommand(action, player, args);
         return true;
     }
 
@@ -68,10 +76,25 @@
 
     private void displayHelpCommand(Player player)
     {
+        // Only the actions the player may run are listed; with none, the help would be useless.
+        List<String> lines = new ArrayList<>();
+        for(ICommand action : actions.values())
+        {
+            if(player.hasPermission(action.getPermission()))
+            {
+                lines.add(action.getFormat() + " §f-> " + action.getDesc());
+            }
+        }
+        if(lines.isEmpty())
+        {
+            player.sendMessage(Messages.Get("NoPermission"));
+            return;
+        }
         player.sendMessage("§b--------- §e§lBlock Respawn Creation §b---------");
-        player.sendMessage(commandCreationOn.getFormat() + " §f-> " + commandCreationOn.getDesc());
-        player.sendMessage(commandCreationOff.getFormat() + " §f-> " + commandCreationOff.getDesc());
-        player.sendMessage(commandCreationConfirm.getFormat() + " §f-> " + commandCreationConfirm.getDesc());
+        for(String line : lines)
+        {
+            player.sendMessage(line);
+        }
         player.sendMessage("§b----------------------------------------");
     }
 }
